When something goes wrong in the small-screen menu, its messages do not help. Confirming the settings entry logs text that names the member view, and the other entries log nothing. If the selected index has no screen, the confirm key is consumed in silence. An icon list and a label list that do not match can also reach the view unnoticed. Every confirm should log which entry is opening and by which route, and say so when nothing opens. Mismatched lists should stop the menu with a clear message. Key handling and the screens opened stay the same.

The menu keeps one number, currentIndex, and everything else depends on agreement about what that number means. The header comment spells the agreement out: 0 group, 1 member, 2 friend, 3 settings, shared by the resource arrays, the wrap bound and both switch statements. Nothing in the code says anything when one of those parties disagrees, and the one message that does exist is wrong.

That message is in the settings case. Both navToFm and navToAct log "showMemberView==set" immediately before calling showSetView. Somebody reading a device log after a settings problem sees the member view mentioned and looks in the wrong place. The two methods also log the identical text, so the line cannot tell which of the two routes ran. The friend case just above has no log call at all, so settings is favoured for no evident reason.

The second weakness is the quiet failure. Neither switch has a default, and the comment in navToFm admits that an index outside 0..3 opens nothing. The confirm branch then returns true regardless. From the user's side the key is dead; from the maintainer's side there is no trace. In fairness, gotoNext and gotoPrep keep the index in range, so key presses alone do not reach this today. It becomes reachable as soon as the wrap bound is raised for a further entry and one of the two switches is forgotten, which is an easy slip with two parallel lists of cases.

The third is in initComponents. One array named resIds is filled with four icon ids, handed to initImageResource, then overwritten slot by slot with label ids and handed to initTextResource. If a fifth icon is put in the initialiser and the matching assignment is forgotten, slot 4 still holds a mipmap id when the array is passed as text. If an icon is removed instead, the assignment to resIds[3] throws an ArrayIndexOutOfBoundsException that says nothing about menus or icons.

My starting point is to give the slots names, in a small SLOT_NAMES array in slot order. Messages can then say "settings" rather than only 3, and the array length is the number of entries that the icon and label lists must match. I prefer this to four integer constants, because constants would make the switches prettier without giving me any text for a message or a count to compare with.

For the resources I use two separate arrays, iconIds and labelIds, and check each against SLOT_NAMES before either reaches the view. Keeping the reused array and checking only its length would not be enough: with five icons and four label assignments the length is five both times, and the missing label stays hidden. With two literals, each length reflects what was actually written. It also removes the rule that the image call has to come before the overwrite.

A mismatch there throws an IllegalStateException. I considered logging and carrying on, but the arrays are fixed in the source, so a mismatch is a programming mistake that shows the first time the menu opens on any device. Carrying on would present a wrong or missing label as though it were correct. With five icons, the present code passes a stray icon id as text; the new check stops with "Menu has 4 entries but 5 icon ids". With today's four icons and four labels both checks pass, and the view receives the same ids in the same order.

For a confirm that finds no screen I choose the milder response, a log line and no exception. The user is holding a device with a working menu, and a crash would be worse than one dead entry. Both navigation methods therefore report whether they matched a case: true after any of the four, false from a new default. The caller decides what to say about false, so the failure text is written once and not copied into both switches, which is how the present misleading text came to be wrong twice.

The choice between the two routes moves out of the key handler into openSelected, which holds the UI type comparison, the opening message and the failure message. The comparison is the same one against the same UI type, so each device still takes the route it takes now. The message goes out before the navigation call, as the settings log does today. If the opening call itself throws, the last menu line in the log then names the entry and the route that were being tried.

Take a confirm on settings on the UI type that uses navToFm. At present the log shows "showMemberView==set" and the settings view is requested. Afterwards it shows "menu open: slot 3 (settings) through navToFm" and the same request follows. On any other UI type the text ends in navToAct, so the two routes can finally be told apart. Group, member and friend gain a line of the same form where they had none.

Now take an index of 4 on the navToAct route, as would follow from a raised wrap bound. At present the switch falls through, nothing is logged and the key is consumed. Afterwards the log reads "menu open: slot 4 (unknown) through navToAct" and then "menu open failed: navToAct has no screen for slot 4 (unknown)". The name lookup has to tolerate such an index, because a message helper that throws while describing a bad index would defeat its purpose. So slotText checks both ends of the range, and -1 is described as unknown in the same way.

I keep the confirm branch returning true even when nothing opens. Passing the key on to the base fragment instead would change what a key press does, and I would have to know what the base does with it. The wrap bound also stays as it is; the header continues to list it among the things that share the slot order. Raising it without the rest is exactly the case the failure line now exposes.

Callers are unaffected. The menu is obtained through build(), both by the small menu activity and by the fragment switching class, and that method keeps its form. The navigation methods whose return type changes are private. The only outward differences are the log texts and the early stop on mismatched lists. A tool that searches logs for the old settings text would lose its match; that is probably nobody, and the text was false anyway.

A test should pin the confirm key for each of the four indices on both routes: the matching screen is requested, the opening line names the right entry and route, and no failure line appears. It should then set currentIndex to 4 and to -1 and expect no screen, a failure line and a result of true. For the resources, it is enough that the menu view initialises with the present lists, since that exercises both length checks.

@@ -3,8 +3,9 @@
  * opens the chosen screen on confirm. initComponents loads matching icon and label ids into the
  * view. adaptOnKeyDown maps D-pad keys, and volume keys when configured, to gotoNext and gotoPrep,
  * which wrap currentIndex and push it to the view. Confirm passes currentIndex to navToFm or
- * navToAct depending on the device UI type. The slot order 0 group, 1 member, 2 friend, 3 settings
- * is shared by the resource arrays, the wrap bound of 3 and both switch statements.
+ * navToAct depending on the device UI type and logs which entry opens, or that none does. The slot
+ * order 0 group, 1 member, 2 friend, 3 settings is shared by SLOT_NAMES, the resource arrays, the
+ * wrap bound of 3 and both switch statements.
  */
 package com.nordadex.ptt.ui_custom.yida.small_screen;
 
@@ -22,6 +23,12 @@
 import com.nordadex.ptt.ui_custom.yida.small_screen.view_fm_e320.YiDaSmallFmSwitch;
 
 public class YiDaSmallMenuFm extends GWBaseFragment {
+    /**
+     * Names of the menu entries in slot order, used in messages. The icon and label arrays must
+     * have the same length.
+     */
+    private static final String[] SLOT_NAMES = {"group", "member", "friend", "settings"};
+
     @BindView(R.id.viewGuide)
     GuideView viewGuide;
     /**
@@ -37,19 +44,29 @@
     @Override
     protected void initComponents(View vroot) {
         super.initComponents(vroot);
-        // One array first carries icon ids and is then overwritten with label ids in the same slot
-        // order, so image i and text i describe the same entry. initImageResource must be called
-        // before the overwrite.
-        int[] resIds = {R.mipmap.ic_yida_small_grp, R.mipmap.ic_yida_small_mem
+        // Both arrays follow the order of SLOT_NAMES, so image i and text i describe the same
+        // entry. They are checked before the view gets either of them.
+        int[] iconIds = {R.mipmap.ic_yida_small_grp, R.mipmap.ic_yida_small_mem
                 , R.mipmap.ic_yida_small_fri, R.mipmap.ic_yida_small_set};
-        viewGuide.initImageResource(resIds);
-        resIds[0] = R.string.menu_apply_groupSelect;
-        resIds[1] = R.string.menu_apply_memberSelect;
-        resIds[2] = R.string.menu_apply_friendSelect_contacts;
-        resIds[3] = R.string.menu_apply_setting;
-        viewGuide.initTextResource(resIds);
+        int[] labelIds = {R.string.menu_apply_groupSelect, R.string.menu_apply_memberSelect
+                , R.string.menu_apply_friendSelect_contacts, R.string.menu_apply_setting};
+        checkSlotCount("icon", iconIds);
+        checkSlotCount("label", labelIds);
+        viewGuide.initImageResource(iconIds);
+        viewGuide.initTextResource(labelIds);
         viewGuide.setCurrentIndex(0);
 
+    }
+
+    /**
+     * Stops the menu when a resource array does not have exactly one id per slot. Otherwise an
+     * entry could show a wrong icon or label without any hint at the cause.
+     */
+    private void checkSlotCount(String kind, int[] resIds) {
+        if (resIds.length != SLOT_NAMES.length) {
+            throw new IllegalStateException("Menu has " + SLOT_NAMES.length + " entries but "
+                    + resIds.length + " " + kind + " ids");
+        }
     }
 
     public void gotoNext() {
@@ -76,14 +93,8 @@
         // fragment.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                // On the E320 UI type the entry opens through YiDaSmallFmSwitch. Every other UI
-                // type goes through SmallActChangeHelp, with the same index mapping.
-                if (DeviceaFactory.getConfigUI().getUiType() == DevicesContracts.UIType.UI_YiDa_Small_E320) {
-                    navToFm(currentIndex);
-                } else {
-                    navToAct(currentIndex);
-
-                }
+                // The key is consumed even when no screen opens; openSelected logs that case.
+                openSelected();
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 gotoNext();
@@ -111,9 +122,37 @@
         return super.adaptOnKeyDown(keyCode, event);
     }
 
-    private void navToFm(int index) {
-        // With no default case, an index outside 0..3 opens nothing; gotoNext and gotoPrep keep
-        // the index inside that range.
+    /**
+     * Opens the selected entry. Logs the entry and the route taken, and logs a failure when that
+     * route has no screen for the index.
+     */
+    private void openSelected() {
+        // One UI type opens its entries through navToFm, every other one through navToAct. Both
+        // use the same index mapping.
+        boolean useFm = DeviceaFactory.getConfigUI().getUiType()
+                == DevicesContracts.UIType.UI_YiDa_Small_E320;
+        String route = useFm ? "navToFm" : "navToAct";
+        // Logged before opening, so that a failure inside the call can be tied to its entry.
+        log("menu open: slot " + slotText(currentIndex) + " through " + route);
+        boolean opened = useFm ? navToFm(currentIndex) : navToAct(currentIndex);
+        if (!opened) {
+            log("menu open failed: " + route + " has no screen for slot " + slotText(currentIndex));
+        }
+    }
+
+    // Must cope with any index, because it also describes the ones that have no entry.
+    private String slotText(int index) {
+        boolean known = index >= 0 && index < SLOT_NAMES.length;
+        return index + " (" + (known ? SLOT_NAMES[index] : "unknown") + ")";
+    }
+
+    /**
+     * Returns false when the index has no screen here, and true once a screen was requested.
+     * navToAct does the same.
+     */
+    private boolean navToFm(int index) {
+        // An index outside 0..3 opens nothing; gotoNext and gotoPrep keep the index inside that
+        // range.
         switch (index) {
             case 0:
                 YiDaSmallFmSwitch.showGroupView(getContext());
@@ -125,13 +164,15 @@
                 YiDaSmallFmSwitch.showFriendView(getContext());
                 break;
             case 3:
-                log("showMemberView==set");
                 YiDaSmallFmSwitch.showSetView(getContext());
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
-    private void navToAct(int index) {
+    private boolean navToAct(int index) {
         switch (index) {
             case 0:
                 SmallActChangeHelp.showGroupView(getContext());
@@ -143,10 +184,12 @@
                 SmallActChangeHelp.showFriendView(getContext());
                 break;
             case 3:
-                log("showMemberView==set");
                 SmallActChangeHelp.showSetView(getContext());
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
     @Override
